Upgrade checks already work for both the watch firmware and the app itself, but reporting the outcome only really works for the watch. For any type other than 1, the report still demands the watch's device info and would crash without it. It would also send the watch's software version as the current version and the watch's model and id as the device. Reporting the result of an app self-upgrade should not need a watch at all. It should describe the phone and the app's own version. Watch reports must stay exactly as they are today.

Today `reportUpgradeResult` fills the device fields of `customerParams` from the `BasicInfo` it is handed. `device_model` is `prod_mode` padded with '-' to six characters, `device_id` is `dev_id`, and `curr_version` is `soft_ver`. The type only affects the app id and secret in the URL and the `firmware_id` entry. So the method accepts an app type, and picks `DEFAULT_APP_ID` and `DEFAULT_FIRMWARE_ID` for it, but the customer fields are still watch data. A caller reporting an app upgrade would have to invent a `BasicInfo`. If it passed null, the method would throw at `basicInfo.prod_mode` before anything is sent.

For an app upgrade the natural values are already in the file. `checkUpgrade` uses `APP.getInstance().versionName` as the current version when the type is not 1. It identifies the phone through `Build.MODEL` and `DeviceUtils.getUniqueDeviceId()`. I want the report for non-watch types to use the same sources. The version becomes the app's `versionName`, the device id becomes the unique device id, and the device model becomes `Build.MODEL`. `basicInfo` is then not touched at all for those types, so null becomes acceptable. The `firmware_id` line already evaluates `basicInfo.prod_mode` only inside the type-1 branch of its ternary, so it needs no change.

The device model still goes through the same six-character dash padding, since the server apparently expects it in that form for the watch. The padding loop now exists twice in the file, once in `checkUpgrade` and once in the report. Rather than add a third copy, I pull it into a small private static helper that returns the string unchanged when it is already six characters or longer. Both existing spots then call it. The helper keeps the old behaviour of reading the length directly, so a null `prod_mode` on the watch path still fails as it does now. That null case is unreachable in `checkUpgrade`, because the `TextUtils.isEmpty` check returns first.

I considered a separate method for app reports. It would duplicate the user account lookup, the params map and the URL building. Most choices in this file already branch on the type with a ternary, so staying with one method and branching the three customer fields on `type == 1` fits the existing style. It also keeps the signature unchanged. All present callers pass type 1 together with a real `BasicInfo`, so for them every field keeps its current value.

The watch path deserves a worked example. Take `prod_mode` "ab12", `dev_id` "D1" and `soft_ver` "1.0.3". Today the report carries `device_model` "ab12--", `device_id` "D1" and `curr_version` "1.0.3", and it does so afterwards as well. The `firmware_id` stays "AB12", upper-cased without padding. In `checkUpgrade`, "ab12" still becomes "ab12--" before upper-casing, giving "AB12--" in the query. A model like "XYZ1234" is already longer than six, so it is left unchanged.

For an app report with type 2, null `basicInfo`, a phone whose `Build.MODEL` is "Pixel" and an app at version "2.4.0", today's call throws a NullPointerException. Afterwards it sends `device_model` "Pixel-", the unique device id, and `curr_version` "2.4.0". It also sends `firmware_id` `DEFAULT_FIRMWARE_ID` and `new_version` as passed. A model string that is already long, such as "SM-G991B", goes through unpadded.

The method's doc comment currently says `basicInfo` and its `prod_mode` must be non-null. That now applies only to type 1, so I reword it to describe both cases. The file header only says the report posts "the outcome of an upgrade". I make it say that it covers the watch firmware for type 1 and the app otherwise, matching how `checkUpgrade` is described. The comment on `firmware_id` stays true as written.

A test should pin down several behaviours. A type-1 report with a short `prod_mode` must produce exactly the same `customer_params` as before, including the padding. A type-2 report with a null `basicInfo` must not throw, and must carry the app version and the padded phone model. A helper check should show that a six-character input and a longer input come back unchanged, while a shorter one is filled with dashes up to six.

@@ -2,7 +2,8 @@
  * Presenter that talks to the ota release server through ApiClient.postOta. checkUpgrade asks for
  * the latest release of the watch firmware (otaType 1) or, for any other type, of the app. It
  * reports start, the upgrade found or the error, and finish to an OtaView. reportUpgradeResult
- * posts the outcome of an upgrade. Both build the query string by concatenation, choosing app id
+ * posts the outcome of a watch firmware upgrade (type 1) or, for any other type, of an app
+ * upgrade. Both build the query string by concatenation, choosing app id
  * and secret by type, and send the details as a params map. The device model is padded with '-' to
  * six characters.
  */
@@ -43,6 +44,17 @@
 
 
     public OtaPresenter(OtaView view) {super(view);}
+
+    /**
+     * Pads a model with '-' to at least six characters; longer models are returned unchanged.
+     */
+    private static String padModel(String model) {
+        if (model.length() >= 6) return model;
+        StringBuilder sb = new StringBuilder();
+        sb.append(model);
+        for (int i = 0; i < 6 - model.length(); i++) sb.append("-");
+        return sb.toString();
+    }
 
     /**
      * onStartCheck is called first, and every exit path, including the early returns, ends with
@@ -84,13 +96,9 @@
                 view.onShowError(otaType, -1, "", false, showDialog);
                 view.onCheckVersionFinish(showDialog);
                 return;
-            } else if (prod_mode.length() < 6) {
-                // pad the model to at least 6 characters
-                StringBuilder sb = new StringBuilder();
-                sb.append(prod_mode);
-                for (int i = 0; i < 6 - prod_mode.length(); i++) sb.append("-");
-                prod_mode = sb.toString();
-            }
+            }
+            // pad the model to at least 6 characters
+            prod_mode = padModel(prod_mode);
             LogUtils.logCommon("prodMode:" + prod_mode);
             String deviceId = "&firmware_id=";
             // Locale.ROOT keeps the upper-casing independent of the phone's default locale; for
@@ -155,23 +163,20 @@
 
 
     /**
-     * Fire-and-forget: success is only logged and errors are ignored. basicInfo and its prod_mode
-     * must be non-null, because the model length is read directly. user_account is the cached
-     * phone, or the email when the phone is empty.
+     * Fire-and-forget: success is only logged and errors are ignored. For the watch (type 1)
+     * basicInfo and its prod_mode must be non-null, because the model length is read directly.
+     * For any other type the report concerns the app itself: basicInfo may be null, and the
+     * phone's model, its unique device id and the app's versionName are reported instead.
+     * user_account is the cached phone, or the email when the phone is empty.
      */
     public void reportUpgradeResult(int type, int code, String errMag, String status, String newVersion, BasicInfo basicInfo) {
         Map<String, String> customerParams = new HashMap<>();
-        String mode = basicInfo.prod_mode;
-        if (mode.length() < 6) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(basicInfo.prod_mode);
-            for (int i = 0; i < 6 - basicInfo.prod_mode.length(); i++) sb.append("-");
-            mode = sb.toString();
-        }
+        boolean watch = type == 1;
+        String mode = padModel(watch ? basicInfo.prod_mode : Build.MODEL);
         customerParams.put("device_model", mode);
-        customerParams.put("device_id", basicInfo.dev_id);
+        customerParams.put("device_id", watch ? basicInfo.dev_id : DeviceUtils.getUniqueDeviceId());
         customerParams.put("app_package_id", APP.processName);
-        customerParams.put("curr_version", basicInfo.soft_ver);
+        customerParams.put("curr_version", watch ? basicInfo.soft_ver : APP.getInstance().versionName);
         customerParams.put("new_version", newVersion);
         customerParams.put("user_account", TextUtils.isEmpty(CacheDataHelper.INSTANCE.getPhone()) ? CacheDataHelper.INSTANCE.getUserEmail() : CacheDataHelper.INSTANCE.getPhone());
 
